The error log never stops growing. Every record is appended to the same error.log, across calls and across runs, and nothing ever trims it. On a device that logs errors often, the file can take more and more of the app's storage. It also becomes slow to read back or send anywhere. I want the log kept to a bounded size. When it gets too large, its older contents should move to a small, fixed number of numbered backup files beside it, and the oldest backup should be discarded. The limit should be adjustable, and it should be possible to turn rotation off.

Today every writer in this class, saveErrorFile and both writeErrorFile overloads, builds the path storePath + "error" + ".log" and opens it with new FileOutputStream(file, true). The header comment states the result plainly: records accumulate across calls and across runs. Nothing ever truncates, deletes or moves the file, so its size is the sum of every record ever written. For a logger that is fed from a general utility, which MLog probably is, that is unbounded growth inside the app's storage.

The fix I want is size-based rotation owned by this class. Before each append, the writer checks the current error.log. If it has reached a limit, the older contents move aside into numbered backups next to it. Those are error.log.1 for the most recent backup, up to error.log.N for the oldest. The file that would become N+1 is dropped. The append then goes to a fresh error.log. The record format, the file name and the prefix handling all stay exactly as they are. MyApplication still only calls setStorePath, and MLog still only calls writeErrorFile.

I considered simply truncating error.log when it gets too big, for example by opening it without the append flag. That is shorter, but it throws away the most recent history at the moment it is most likely to matter. I also considered trimming the head of the file in place. That means reading and rewriting the whole file on the write path, which is worse than the problem. Renaming files is cheap, atomic per file on the usual filesystems, and needs nothing beyond java.io.File, which is already imported. That makes rotation by rename the natural choice.

The check belongs in one private helper that takes the full path string the writers already compute. Each of the three writers calls it right after building file and before opening the stream. The helper returns at once if rotation is disabled, if the file does not exist, or if current.length() is still below the limit. Otherwise it deletes error.log.N if present and walks i from N-1 down to 1, renaming error.log.i to error.log.(i+1). Last, it renames error.log to error.log.1. The loop has to run downward, or each rename would overwrite the backup it is about to move.

There are two new settings. One is the size limit in bytes, defaulting to 512 * 1024, where zero or less turns rotation off entirely. The other is the number of backups, defaulting to 3 and clamped to at least 1. With zero backups, rotation would just become deletion, which is the truncation I rejected. Both get public setters so that an application can tune them next to its setStorePath call. Nobody has to, since the defaults apply without any call. I make the size field volatile because it is written from whatever thread configures the logger and read from whichever thread logs.

Failure handling follows the file's existing stance, which is to never throw out of logging. If the oldest backup cannot be deleted, I return without rotating. The write then still appends to the oversized error.log, which is better than silently losing records. If the final rename of error.log fails, the same thing happens: the file stays where it is and the append continues. A failed intermediate rename only leaves that backup where it was. I do not add any printStackTrace calls of my own, because a failed rename is not an exception here, only a false return.

Concurrency needs one thought. The writers are not synchronized, and the singleton can be used from several threads. If two threads both find error.log over the limit and both rotate, the second would push the first thread's fresh backup one step further. It might even move a file the first thread has just started appending to. I make the helper synchronized on the instance. The second thread then re-checks only after the first has finished. It sees a missing or tiny error.log and returns. This does not make the appends themselves atomic with the rotation, but that was never promised, and the window is small.

Because the size is checked before the append, a file can overshoot the limit by the record being written. The rule is "rotate once the file is at or past the limit", not "never exceed it". That is acceptable, and it keeps the helper independent of the record size. The comparison is current.length() < maxFileSize for "no rotation needed". So a file of exactly the limit rotates on the next write.

Take an example with the defaults. error.log is 600000 bytes, error.log.1 and error.log.2 exist, and MLog calls writeErrorFile("x\n"). Today the String overload appends the 19-character timestamp, ": " and "x\n". error.log becomes 600023 bytes, and the backups are untouched because nothing knows about them. With the new code, error.log.3 is absent, so nothing is deleted. error.log.2 becomes error.log.3, error.log.1 becomes error.log.2, and error.log becomes error.log.1. The FileOutputStream then creates a new error.log that holds just that 23-byte record. In a second case error.log is 1000 bytes. The helper returns immediately, and behaviour is exactly what it is today.

Callers can notice some things. Older records no longer all sit in error.log. loadErrorFile and getCrashReportFiles still look only at error.log. I keep them that way on purpose, so their results mean what they meant before: the current log. Anyone who wants the history has to look at the numbered files. fileIsExists still checks the storePath prefix itself, as its comment says, and it is untouched. The header comment's claim that records simply accumulate becomes false, so I rewrite that sentence to describe the limit, the backup names and how to disable rotation.

A test should pin down several things. With the limit set to a small value, such as 50 bytes, a few writes should produce error.log.1 and so on, in the right order, with the newest content in error.log. The number of backups must never exceed the configured count, and the oldest content must be the one dropped. A limit of zero must leave a single ever-growing file. A missing error.log must not trigger a rotation. The test should also confirm that writing with storePath unset still does nothing and creates no files at all, since the null check runs before the helper.

@@ -3,7 +3,10 @@
  * given to setStorePath. Every method builds that path by plain string concatenation, so the
  * prefix needs its trailing separator. The load, save, write and exists methods do nothing or
  * return null or false until a path is set. Writers open the file in append mode, so records
- * accumulate across calls and across runs.
+ * accumulate across calls and across runs until error.log reaches the size limit (512 KB by
+ * default). The next write then moves it to error.log.1, shifts older backups up by one (keeping
+ * three by default and dropping the oldest) and starts a fresh error.log. A size limit of zero
+ * or less turns rotation off. The load and report-file methods look at error.log only.
  */
 package com.galnovik.android.melridex.exception;
 
@@ -19,7 +22,11 @@
 	
 	 private static final String CRASH_REPORTER_EXTENSION = ".log";
 	 private static final String CRASH_REPORTER_NAME = "error";
+	 private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+	 private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
 	 private String storePath;
+	 private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	 private volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 	 private static ExceptionFile instance = null;
 	 
 	 public static synchronized ExceptionFile getInstance() {
@@ -34,6 +41,37 @@
 	 
 	 public String getStorePath(){
 		 return storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+	 }
+	 
+	 // Size in bytes at which error.log is rotated before the next write; zero or less disables rotation.
+	 public void setMaxFileSize(long bytes){
+		 maxFileSize = bytes;
+	 }
+	 
+	 // Number of numbered backups kept beside error.log; values below one are treated as one.
+	 public void setMaxBackupCount(int count){
+		 maxBackupCount = count < 1 ? 1 : count;
+	 }
+	 
+	 private synchronized void rotateIfNeeded(String file){
+		 long limit = maxFileSize;
+		 if(limit <= 0) return;
+		 File current = new File(file);
+		 if(!current.exists() || current.length() < limit) return;
+		 int backups = maxBackupCount;
+		 // Drop the oldest backup first; if that fails, keep appending to the current file
+		 // rather than losing records.
+		 File oldest = new File(file + "." + backups);
+		 if(oldest.exists() && !oldest.delete()) return;
+		 // Shift from the top down so no backup is overwritten before it has been moved.
+		 for(int i = backups - 1; i >= 1; i--){
+			 File from = new File(file + "." + i);
+			 if(from.exists()){
+				 from.renameTo(new File(file + "." + (i + 1)));
+			 }
+		 }
+		 // If this rename fails the file stays in place and the write simply appends to it.
+		 current.renameTo(new File(file + ".1"));
 	 }
 	 
 	 public Properties loadErrorFile(){
@@ -54,6 +92,7 @@
 	 public void saveErrorFile(Properties crashInfo){
 		 if(storePath == null) return;
 		 String file = storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+		 rotateIfNeeded(file);
 		 try {
 			 FileOutputStream trace = new FileOutputStream(file, true);
 			 crashInfo.store(trace, null);
@@ -67,6 +106,7 @@
 	 public void writeErrorFile(byte[] whiteBytes){
 		 if(storePath == null) return;
 		 String file = storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+		 rotateIfNeeded(file);
 		 try {
 			FileOutputStream traceOut = new FileOutputStream(file, true); 
 			// Each record is a timestamp, then ": ERROR - ", then the raw bytes; no line break is
@@ -85,6 +125,7 @@
 	 public void writeErrorFile(String whiteBytes){
 		 if(storePath == null) return;
 		 String file = storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+		 rotateIfNeeded(file);
 		 try {
 			FileOutputStream traceOut = new FileOutputStream(file, true); 
 			SimpleDateFormat tempDate = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
